When trimming or stepping through article pages fails, the debug output is no help: a trim step that removes no id is silent, and a failed page read ends in a bare "null". State the cause in each case so paging problems can be diagnosed, without changing results.

The trim loop asks articlePageIdManager.removePageAt for the id at trimCount and handles the answer inside lastPageId?.let. If the answer is null, the block is skipped and nothing is reported, although that step was meant to drop a page. At the end of getNextPage, one reportDebug call covers every failure. It prints message followed by ", null", and its own comment admits that a missing body in the data store ends there too. A missing body means that the id list and the store disagree, whereas having no further id is ordinary.

In the loop I test lastPageId for null first, report the index and oldSize, and continue. The removal code then runs without the let, on the same value. I prefer continue to break or an exception because a null is skipped today and the remaining iterations still run. In getNextPage I report the missing body right after the lookup fails and return null there. The final report then only has to cover a missing id, and currentPageId tells whether the first id or a following one was wanted.

Take trimCount 25 and oldSize 27, with removePageAt returning null once. Today that iteration prints nothing; afterwards it prints "remove last page: type = beauty, failed: no id at index 25, size was 27" for type beauty. For a page id whose body is gone, the output now ends in ", null" and will end in ", null (body missing from data store)". With a null currentPageId and no id found, it will end in ", null (no first page id)".

ArticleListFragment3 uses getNextPage through ?.let, so null has to remain the result of both failures, and it does. I also leave the dangling id in the list, since dropping it would alter paging. Tests should pin down that both failures return null with different reasons, and that a null from removePageAt neither ends the loop nor calls removePage.

@@ -41,11 +41,14 @@
             for (i in trimCount until oldSize) {
                 // each removal shifts the following pages down to the limit index
                 val lastPageId = articlePageIdManager.removePageAt(typeKey, trimCount)
-                lastPageId?.let {
-                    ArticleUtils.reportDebug("remove last page: type = $typeKey, id = $lastPageId")
-                    articleDataStore.removePage(lastPageId)
-                    articlePageIdManager.removePageId(typeKey, it)
+                if (lastPageId == null) {
+                    ArticleUtils.reportDebug("remove last page: type = $typeKey, failed: " +
+                        "no id at index $trimCount, size was $oldSize")
+                    continue
                 }
+                ArticleUtils.reportDebug("remove last page: type = $typeKey, id = $lastPageId")
+                articleDataStore.removePage(lastPageId)
+                articlePageIdManager.removePageId(typeKey, lastPageId)
             }
         }
     }
@@ -82,9 +85,12 @@
                     "hasMore: ${it.hasMore}")
                 return Pair(pageId, it)
             }
+            // The id was found, but its body is missing from the data store.
+            ArticleUtils.reportDebug("get: $message, null (body missing from data store)")
+            return null
         }
-        // Also reached when the id exists but its body is missing from the data store.
-        ArticleUtils.reportDebug("get: $message, null")
+        val reason = if (currentPageId == null) "no first page id" else "no page id after current"
+        ArticleUtils.reportDebug("get: $message, null ($reason)")
         return null
     }
 }
